The two ways of building the share chooser in ShareApp each carry their own copy of the test for this app's own activities, and each turns query results into component names by hand. The older path also has two separate early returns that give the same plain chooser. A later change to what counts as "our own app" could therefore reach one Android version and miss the other. Please simplify the class so that each of these rules exists once. The resulting choosers must stay the same, including their order, extras and fallback.

Both private builders answer the same question about each resolved activity, namely whether it belongs to this app. Each of them answers it by comparing context.applicationContext.packageName with the package name in activityInfo. In createOldChooserWithoutOwnApp a match leads to continue, so the entry is dropped. In createRoomChooserWithoutOwnApp a match leads to the entry being collected. The comparison is identical and only its use is opposite, which is easy to overlook when the two loops are read separately.

The cost lies in maintenance, because the present results are correct. The rule is the whole purpose of this class, and it is written out twice in branches that run on different Android versions. If someone adjusts one comparison, the other keeps the previous meaning, and a check on a single device would probably not reveal it. I want the rule to be one small predicate that both builders call.

A second repetition is the step from a ResolveInfo to a component. The newer path creates a ComponentName from the package name and the activity name. The older path passes the same two strings to setClassName, which is the Intent shorthand for setting a component built from them. One conversion function can therefore serve both paths, with the older one calling setComponent. I keep the setPackage call next to it, because the current copies carry a package as well as a component, and dropping it would change the intents that the chooser receives.

The older path also checks for emptiness twice. It returns Intent.createChooser(target, title) when the query finds nothing, and it returns the same expression when nothing remains after the app's own entries are skipped. The second check already covers the first case, because an empty query result leads to an empty intentList. Sorting, filtering and mapping an empty list are all harmless, so the first return can go. I word the comment on the remaining check so that a reader knows it stands for both situations.

With the predicate in place, both loops become short collection chains. The older path filters out own activities, sorts by label and maps each remaining entry to an explicit copy of target. The newer path filters for own activities and maps them to component names. This makes the symmetry plain, since one path says filterNot where the other says filter. The mutable lists and the continue statement then have no further purpose.

I considered a single function that runs the query and splits the result into own and foreign activities for both builders. It does not fit well, because the older path queries with MATCH_DEFAULT_ONLY while the newer path passes 0, and each path needs only one half of the split. Such a function would need a flags parameter and would return a list that every caller ignores. A predicate and a conversion are smaller, and they leave the different flags where a reader can see them.

The sort needs some care, because the current code sorts the whole query result before it skips own entries, and I want to filter first. The order of the remaining entries does not change. Filtering keeps relative order, and both Collections.sort and sortedWith are stable, so two apps whose labels compare as equal stay in the order in which the package manager returned them. The same DisplayNameComparator is used, and the label of this app's own activity no longer has to take part in the comparison. Since sortedWith returns a new list, the query result is not reordered in place and the Collections import becomes unnecessary.

Take an older device where the query returns Mail, this app and Album, in that order. Today the sort puts Album before Mail, the loop skips this app, and intentList holds the intents for Album and Mail. Then removeAt(0) hands Album to createChooser, and EXTRA_INITIAL_INTENTS receives an array with only Mail. Under the new code the filter leaves Mail and Album, the sort gives Album and Mail, first() supplies Album, and drop(1) leaves Mail for the extra. The chooser has the same main intent and the same extra.

Now take a query that returns only this app's activity. Today the first emptiness check passes, the loop skips the single entry, and the second check returns the plain chooser over target. With the new code the filter leaves nothing, and the one remaining check returns that same plain chooser. A query with no result at all ends at the first check today, and it will end at the remaining check with an equal result. When exactly one other app matches, EXTRA_INITIAL_INTENTS is still set to an empty array, because dropping the first of one element leaves an empty list.

In the newer path the case without any own match also has to stay as it is. The component list is then empty, and the extra is still put on the chooser as an empty array. For one own activity the list holds exactly one ComponentName with that activity's package and class name, as it does now. I leave the query flags and the putExtra call alone, and neither the loop nor its replacement depends on the order of the components.

Nothing changes for callers. The scan file list presenter calls createChooserWithoutOwnApp with a context, an intent and null as the title, and that public signature stays untouched. The new functions are private. The null title is still passed straight to Intent.createChooser in both the fallback and the normal case. The copies are still made with Intent(target), so target itself is not modified, and the header comment can keep that statement and also point to the shared rule.

Tests should pin the results of each path. For the older path, I would check the mixed case above, including the component and package on each explicit intent, then a query with no result, a query with only own activities, and one with a single foreign app. A pair of foreign apps with equal labels would guard the stable order. For the newer path, a mix of own and foreign activities should yield only own components in EXTRA_EXCLUDE_COMPONENTS, and a purely foreign result should yield an empty array.

@@ -2,7 +2,8 @@
  * Builds a share chooser that hides this app's own activities, choosing a strategy by
  * CheckAPI.isAndroid11(). The newer path keeps target as is and names the app's own matching
  * components in EXTRA_EXCLUDE_COMPONENTS. The older path rebuilds the choice from explicit copies
- * of target, one per activity of another app. Neither path modifies target.
+ * of target, one per activity of another app. Neither path modifies target, and both use
+ * isOwnApp() to decide which activities are the app's own.
  */
 package jp.co.welrirel.printsystem.printsmash.usecase.shareapp
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Parcelable
-import java.util.Collections
 import jp.co.welrirel.printsystem.CheckAPI
 
 /**
@@ -49,43 +49,51 @@
         val resInfoList = pm.queryIntentActivities(
                 target, PackageManager.MATCH_DEFAULT_ONLY)
 
-        // With nothing resolvable there is nothing to filter, so a plain chooser over target is
-        // returned.
-        if (resInfoList.isEmpty()) {
-            return Intent.createChooser(target, title)
-        }
+        //自アプリ以外の情報のみ抽出
+        // Sorting by label fixes the order of intentList, so the alphabetically first non-own app
+        // becomes the chooser's main intent.
+        val intentList = resInfoList
+                .filterNot { isOwnApp(context, it) }
+                .sortedWith(ResolveInfo.DisplayNameComparator(pm))
+                .map { resInfo ->
+                    // Each copy keeps target's action, data and extras but is pinned to one
+                    // package and activity; matches for apps B and C give two such intents.
+                    Intent(target).apply {
+                        setPackage(resInfo.activityInfo.packageName)
+                        setComponent(toComponentName(resInfo))
+                    }
+                }
 
-        // Sorting in place by label fixes the order of intentList, so the alphabetically first
-        // non-own app becomes the chooser's main intent.
-        Collections.sort(resInfoList, ResolveInfo.DisplayNameComparator(pm))
-
-        //自アプリ以外の情報のみ抽出
-        val intentList: MutableList<Intent> = ArrayList()
-        for (resInfo in resInfoList) {
-            if (context.applicationContext.packageName == resInfo.activityInfo.packageName) {
-                continue
-            }
-
-            // Each copy keeps target's action, data and extras but is pinned to one package and
-            // activity; matches for apps B and C give two such intents.
-            val intent = Intent(target)
-            intent.setPackage(resInfo.activityInfo.packageName)
-            intent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name)
-            intentList.add(intent)
-        }
-
-        // 自アプリ以外に候補がない場合
+        // 自アプリ以外に候補がない場合（候補が全くない場合も含む）
         if (intentList.isEmpty()) {
             return Intent.createChooser(target, title)
         }
 
-        // The first explicit intent becomes the chooser's target and is removed from the list, so
-        // the rest, passed as EXTRA_INITIAL_INTENTS, don't show it twice.
-        val chooserIntent = Intent.createChooser(intentList.removeAt(0), title)
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
+        // The first explicit intent becomes the chooser's target, so only the rest are passed as
+        // EXTRA_INITIAL_INTENTS and the first isn't shown twice.
+        val chooserIntent = Intent.createChooser(intentList.first(), title)
+        chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS, intentList.drop(1).toTypedArray<Parcelable>())
 
         return chooserIntent
     }
+
+    /**
+     * 自アプリのActivityかどうかを判定する
+     * @param context
+     * @param resInfo  判定するActivityの情報
+     * @return 自アプリのActivityの場合はtrue
+     */
+    private fun isOwnApp(context: Context, resInfo: ResolveInfo): Boolean =
+            context.applicationContext.packageName == resInfo.activityInfo.packageName
+
+    /**
+     * Activityの情報からComponentNameを生成する
+     * @param resInfo  対象のActivityの情報
+     * @return 対象のActivityを指すComponentName
+     */
+    private fun toComponentName(resInfo: ResolveInfo): ComponentName =
+            ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name)
 
     /**
      * Android11以降の共有シートを生成する
@@ -98,17 +106,11 @@
         val pm = context.packageManager
         val chooserIntent = Intent.createChooser(target, title)
 
-        val componentList: MutableList<ComponentName> = ArrayList()
-        val resInfoList = pm.queryIntentActivities(target, 0)
-        for (resInfo in resInfoList) {
-            val packageName = resInfo.activityInfo.packageName
-            // Only the app's own components are kept, because these are what the exclusion extra
-            // lists.
-            if (context.applicationContext.packageName == packageName) {
-                val cn = ComponentName(packageName, resInfo.activityInfo.name)
-                componentList.add(cn)
-            }
-        }
+        // Only the app's own components are kept, because these are what the exclusion extra
+        // lists.
+        val componentList = pm.queryIntentActivities(target, 0)
+                .filter { isOwnApp(context, it) }
+                .map { toComponentName(it) }
 
         chooserIntent.putExtra(
                 Intent.EXTRA_EXCLUDE_COMPONENTS, componentList.toTypedArray<Parcelable>())
